The group screen test never checks who gets credit for a count reported through the dialog. After the report it reads only group-wide figures, so a count credited to the wrong person would pass. Check each person's own figures on the screen afterwards too.

The test checks the member rows only before the report: Manager reads 20 today and 20 in all, Member 0 and 50. Once the report has gone through, it checks just day_num and total_num, which are 50 and 100 for the whole group. The comment beside those assertions already says the member's own figures would be 30 and 80, yet nothing verifies that.

The gap shows if the 30 lands on the wrong person. With the count credited to Manager, the rows would read 50 and 50 for Manager and 0 and 50 for Member, while the group still sums to 50 and 100, so the present assertions pass. With the new checks, Member must read 30 and 80 and Manager must still read 20 and 20, so that mix-up fails on both rows.

I open the group again for the second look instead of reading the rows of the screen that sent the report. Whether that screen refreshes its rows by itself is a separate question, and I do not want this test to depend on it. Asking the backend for the member's records would be another route, but the rows are what people see, and the test already knows how to read them. The new screen needs the same wait for both names before its rows are read, since replies arrive asynchronously.

Four row checks with the long cast and pattern inline would be hard to read, so the lookup and the pattern move into one helper that takes the screen, the name and the two expected numbers. The pattern keeps its meaning: optional non-digits, today's count, at least one non-digit, then the all-time count at the very end. The two earlier checks go through it with the values they have now, so they stay as strict as before, and a failure now also names the person and the text found.

@@ -109,11 +109,8 @@
         waitFor(() -> today.getText().toString().contains("20") && history.getText().toString().contains("70"));
         waitFor(() -> GroupsFixture.shows(a, "Manager") && GroupsFixture.shows(a, "Member"));
         // the member rows show each one's count today and in all: Manager 20 and 20, Member 0 and 50
-        androidx.recyclerview.widget.RecyclerView members = a.findViewById(R.id.member_details);
-        // The pattern means non-digits, 20, at least one non-digit, then 20, i.e. today's count
-        // followed by the all-time count. The member's row must show 0 today and 50 in all.
-        assertTrue(((TextView) GroupsFixture.itemShowing(members, "Manager").findViewById(R.id.group_num)).getText().toString().matches("\\D*20\\D+20"));
-        assertTrue(((TextView) GroupsFixture.itemShowing(members, "Member").findViewById(R.id.group_num)).getText().toString().matches("\\D*0\\D+50"));
+        assertRowCounts(a, "Manager", 20, 20);
+        assertRowCounts(a, "Member", 0, 50);
 
         a.findViewById(R.id.tv_add_record).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,6 +125,22 @@
         // 100. The member's own figures would be 30 and 80.
         assertEquals(50, detail.getLong("day_num"));
         assertEquals(100, detail.getLong("total_num"));
+
+        // Opened afresh, the screen credits the 30 to the member and leaves the manager's row alone.
+        GroupMainActivity reopened = open(g);
+        waitFor(() -> GroupsFixture.shows(reopened, "Manager") && GroupsFixture.shows(reopened, "Member"));
+        assertRowCounts(reopened, "Manager", 20, 20);
+        assertRowCounts(reopened, "Member", 30, 80);
+    }
+
+    /**
+     * Checks the counts on the named person's row. The pattern means optional non-digits, today's
+     * count, at least one non-digit, then the all-time count.
+     */
+    private void assertRowCounts(GroupMainActivity a, String name, int today, int total) {
+        TextView counts = GroupsFixture.itemShowing(a.findViewById(R.id.member_details), name).findViewById(R.id.group_num);
+        String shown = counts.getText().toString();
+        assertTrue(name + ": " + shown, shown.matches("\\D*" + today + "\\D+" + total));
     }
 
     @Test
